Filter groups shown as an icon grid always display every option, however many there are. Only list groups honour the group's row cap and offer the "查看更多" / "收起" toggle, so an icon group with many options takes up a lot of the filter screen and cannot be collapsed. Icon groups should respect the row cap too, counted in whole grid rows, and use the same toggle and the same remembered expanded state as list groups. Tapping a visible option must still report the same group position and option index as today, and list groups must behave exactly as now.

The adapter binds each filter group into one row that holds a title, a ListView, a GridView and an expand toggle. For a "list" group it builds a fresh FamilyFilterListItemAdapter from the options, item.getRowMax() and the expanded flag stored on the group, list.get(position).isExpend(). It then shows the toggle only when the cap is non-zero and smaller than the option count. The toggle's click flips the stored flag and calls notifyDataSetChanged, so the row is rebound and the nested adapter is rebuilt in the new state. The label switches between "收起" and "查看更多" from the same flag.

The "icon" branch ignores all of that. It works out a cell width from getWidth and item.getColMax(), hands the full item.getOptions() to a new FamilyFilterGridItemAdapter and then unconditionally sets tvExpend to GONE. The group's rowMax is never read there. So an icon group with a cap of two rows and ten options in four columns shows all three rows, and the user has no way to fold it. That inconsistency is the gap: the data already says how many rows the group wants, and the list branch already shows how the toggle is meant to work.

The natural meaning of a row cap in a grid is a number of grid rows, not a number of options. With colMax columns, rowMax rows hold rowMax * colMax options. When colMax is not positive the existing width code gives each cell the full width, so I treat that case as one option per row and use a column factor of 1. A rowMax of 0 means no cap for list groups, and I keep that meaning here. For the icon path I also treat a negative rowMax as no cap, because multiplying it would give a negative count and subList would throw.

The grid adapter is defined elsewhere and takes the options list and the width. The smallest change that does not touch it is to give it only the options that should be visible: item.getOptions().subList(0, shownCount). I could give the grid adapter its own limit and expanded flag like the list adapter has, but that means changing another class's constructor and every place that builds it. Slicing the list here keeps the grid adapter untouched. The list is a leading run, so the indices it reports are the same indices the options have in the whole group. That matters because the grid's OnItemClickListener passes position1 straight to setItemClick(position, position1). A prefix keeps that mapping correct without any translation. I update the comment there to say so.

subList returns a view typed with the same element type as getOptions(), so the call needs no new import and no element type named in this file. The grid adapter's constructor probably takes a List rather than a concrete ArrayList, as the list adapter is also fed getOptions() directly. That still has to be checked when building. The options are not changed structurally while the row is shown, so a view is safe.

Rather than copying the toggle block into the icon branch, I pull it into one private helper that takes the toggle view, the group position and whether any options are hidden. It sets the visibility, attaches the click listener that flips list.get(position) and calls notifyDataSetChanged, and sets the label from the stored flag. The list branch then computes its hidden flag with exactly the condition it has today, negated: !(rowMax == 0 || rowMax >= options.size()). That keeps its behaviour identical, including odd values such as a negative rowMax, which today shows the toggle and still will. The helper is private, so the anonymous subclass built by FamilyFilterAct is unaffected. That caller only supplies setItemClick and still compiles and receives the same calls.

For the icon branch, a second small private helper returns rowMax times the column factor. The branch then works out four values in order: the option count, a capacity that is the full count when rowMax is not positive, a hidden flag that holds when the capacity is below the count, and the shown count. The shown count is the capacity only while the group is collapsed and something is hidden. Otherwise it is the full count. The unconditional GONE on tvExpend is replaced by the shared helper with that hidden flag.

Take rowMax 2, colMax 4 and ten options. Today the grid gets all ten and the toggle is hidden. With the new lines the capacity is 8, so the grid gets the first eight options and the toggle is visible with "查看更多". Tapping it flips the stored flag and redraws. On the rebind the shown count is 10 and the label reads "收起". A tap on the seventh cell reports index 6 in both states, just as today.

Now take rowMax 3, colMax 4 and twelve options. The capacity is 12, which is not below 12, so nothing is hidden. The grid gets all twelve and the toggle stays GONE, exactly as now. With rowMax 0 the capacity is the full count, so again nothing changes from today. Those two cases show that groups without a meaningful cap look the same as before.

If a group is marked expanded but has nothing hidden, the shown count is the full list and the toggle stays GONE. The helper still sets the label text, as the list branch does today, which is harmless on a hidden view. When a recycled row moves from a capped group to an uncapped one, the old click listener may stay attached to the GONE toggle, but a GONE view takes no taps. The list branch already behaves this way, so I leave it.

Some comments become stale and need mending. The class header says an icon group sizes its cells from the width and column count. It should now also say that the row cap applies in whole grid rows and that the toggle is shared. The inline comments about flipping the flag move with the code into the helper. The comment with the rowMax 3 and 5 options example stays beside the list branch's condition, where it is still accurate. The gridItemAdapter field comment stays true, since each icon bind still replaces it.

A test should pin down the capacity arithmetic and the toggle state. With rowMax 2, colMax 4 and ten options, a collapsed bind should give a grid of eight with the toggle visible, and an expanded bind should give ten with the "收起" label. Twelve options with rowMax 3 and colMax 4 should show no toggle. colMax 0 with rowMax 2 and five options should show two options collapsed. A click on a visible cell should reach setItemClick with the unchanged group position and option index. For list groups, the existing toggle visibility for rowMax 0, rowMax 3 with five options and rowMax 5 with five options should be the same as before.

@@ -3,8 +3,10 @@
  * the group's show style. A "list" group gets a new FamilyFilterListItemAdapter on every bind,
  * built from the group's row cap and from the expanded flag stored on the group item. The expand
  * toggle flips that flag and redraws the whole outer list, so the nested adapter is rebuilt in the
- * new state. An "icon" group sizes its grid cells from getWidth and the column count. Taps in
- * either child view reach the abstract setItemClick with the group position and the option index.
+ * new state. An "icon" group sizes its grid cells from getWidth and the column count, and applies
+ * the row cap to whole grid rows, handing the grid only the options that fit while collapsed and
+ * sharing the same expand toggle. Taps in either child view reach the abstract setItemClick with
+ * the group position and the option index.
  */
 package com.velvivan.xiaogouzaijia.ui.foster.adapter;
 
@@ -70,27 +72,8 @@
 
                 // The toggle shows only when a cap exists and hides some options. rowMax 3 with 5
                 // options shows it; rowMax 0, or rowMax 5 with 5 options, hides it.
-                if (item.getRowMax() == 0 || item.getRowMax() >= item.getOptions().size()) {
-                    tvExpend.setVisibility(View.GONE);
-                } else {
-                    tvExpend.setVisibility(View.VISIBLE);
-                    tvExpend.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Flipping the stored flag and notifying the outer adapter rebinds
-                            // this row, and that rebinding creates the nested adapter with the new
-                            // state.
-                            list.get(position).setExpend(!list.get(position).isExpend());
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-
-                if (list.get(position).isExpend()) {
-                    tvExpend.setText("收起");
-                } else {
-                    tvExpend.setText("查看更多");
-                }
+                boolean hasHiddenOptions = !(item.getRowMax() == 0 || item.getRowMax() >= item.getOptions().size());
+                bindExpendToggle(tvExpend, position, hasHiddenOptions);
 
             } else if (TextUtils.equals("icon", item.getShowStyle())) {
                 listView.setVisibility(View.GONE);
@@ -104,14 +87,22 @@
                     width = (getWidth() - DisplayUtil.dip2px(context, 50)) / item.getColMax() + DisplayUtil.dip2px(context, 1);
                 }
 
-                gridItemAdapter = new FamilyFilterGridItemAdapter(context, item.getOptions(), width);
+                // The row cap counts whole grid rows: rowMax 2 with colMax 4 keeps the first 8
+                // options while collapsed. A rowMax of 0 or less keeps every option.
+                int optionCount = item.getOptions().size();
+                int capacity = item.getRowMax() > 0 ? getIconCapacity(item) : optionCount;
+                boolean hasHiddenOptions = capacity < optionCount;
+                int shownCount = hasHiddenOptions && !list.get(position).isExpend() ? capacity : optionCount;
+
+                gridItemAdapter = new FamilyFilterGridItemAdapter(context, item.getOptions().subList(0, shownCount), width);
                 gridView.setNumColumns(item.getColMax());
                 gridView.setAdapter(gridItemAdapter);
 
-                tvExpend.setVisibility(View.GONE);
+                bindExpendToggle(tvExpend, position, hasHiddenOptions);
 
                 // position1 is the option's index within the grid, while position is the outer
-                // group.
+                // group. The grid always holds a leading run of the group's options, so position1
+                // is also the option's index within the whole group.
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
@@ -128,6 +119,42 @@
      */
     public abstract void setItemClick(int position, int value);
 
+    /**
+     * Shows the expand toggle only when the group hides some of its options, and labels it from the
+     * group's stored expanded flag.
+     */
+    private void bindExpendToggle(TextView tvExpend, final int position, boolean hasHiddenOptions) {
+        if (!hasHiddenOptions) {
+            tvExpend.setVisibility(View.GONE);
+        } else {
+            tvExpend.setVisibility(View.VISIBLE);
+            tvExpend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flipping the stored flag and notifying the outer adapter rebinds this row,
+                    // and that rebinding creates the nested adapter with the new state.
+                    list.get(position).setExpend(!list.get(position).isExpend());
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        if (list.get(position).isExpend()) {
+            tvExpend.setText("收起");
+        } else {
+            tvExpend.setText("查看更多");
+        }
+    }
+
+    /**
+     * Returns how many options fit in an icon group's capped rows. Without a column count each
+     * option takes a full row, so the cap counts single options.
+     */
+    private int getIconCapacity(FamilyFilterViewItem item) {
+        int columns = item.getColMax() > 0 ? item.getColMax() : 1;
+        return item.getRowMax() * columns;
+    }
+
     @Override
     public int getContentView(int position) {
         return R.layout.family_filter_view;
